When the about screen's layout lacks several of the views that the binding needs, binding fails with an exception that names only the first absent id. Whoever is editing the layout then fixes that one view, runs again, and meets the next failure, once per missing view. Binding should instead report every missing required view in one exception, still in the fixed lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` checks twelve required ids inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into its package:type/entry name, which goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The break skips every lookup that comes later, so the exception can only name one view. The comment in the method says this outright: if both `iv_app_qrcode` and `tv_app_name` were absent, only `iv_app_qrcode` would be named.

That is the gap I want to close. This binding is how the about activity gets its views; `AboutActivity` extends `BaseActivity2<AboutActivityBinding>`. So this exception is what someone sees when the layout and the binding fall out of step. That usually happens after a layout rework, when several ids get renamed or dropped at once. Finding them one failure at a time is slow, and the information needed to list them all is already at hand: every lookup is cheap and does not depend on the others.

The outcome I want is this. `bind` tries all twelve ids every time and remembers the resource name of each one that is absent, in the same order as today. If any are absent, it throws one `NullPointerException` that lists them all. If none are absent, it builds the binding exactly as before.

I keep the exception type and the prefix unchanged. The names are joined with ", " after "Missing required view with ID: ". With exactly one missing id the message is identical to the current one. For example, if only `tv_app_name` is absent, both today's code and the new code throw "Missing required view with ID: com.eltenor.tenement:id/tv_app_name". Now take a layout missing both `iv_app_qrcode` and `tv_app_name`. Today it gives "Missing required view with ID: com.eltenor.tenement:id/iv_app_qrcode". After the change it gives "Missing required view with ID: com.eltenor.tenement:id/iv_app_qrcode, com.eltenor.tenement:id/tv_app_name". The singular "ID" reads a little oddly in the plural case. I still prefer not to touch the prefix, because anything that matches on it keeps working.

For the collection I use a small private static generic helper. It takes the root view, an id and a `List<String>`. It calls `ViewBindings.findChildViewById` the same way the file already does, and when the result is null it adds `rootView.getResources().getResourceName(id)` to the list. It returns the view, or null. `findChildViewById` is already generic over `View` subtypes, so the helper can be `<T extends View>`. Each call site then infers `ImageView`, `LinearLayout`, `TitleBar` or `TextView` from the local it assigns to, the same way the current locals receive the result directly. Marking the helper `@Nullable` is honest: it can return null. `bind` checks the list before any of those locals reach the constructor.

I considered keeping the labeled block and swapping each `break` for an add-and-continue. That would leave twelve near-identical three-line stanzas plus list handling. In Java, the variables declared inside the block would also be out of scope for a constructor call placed after the check. The helper keeps each lookup to one line and keeps all the reporting logic in one spot. I also considered a parallel table of ids and names. But `getResourceName` is already how the current code turns an id into text, and it only runs on the failure path, as it does now.

For the join I use `android.text.TextUtils.join`. It is part of the platform this class already depends on, and it does not need the API level that `String.join` would on Android. That means two import edits: `android.text.TextUtils` at the top of the android group, and `java.util.ArrayList` and `java.util.List` in a group of their own after the project imports.

The header comment at the top of the class currently says the first id not found ends the search and is reported alone. That stops being true, so I reword it to say that every required id is looked up, every missing one is reported in lookup order, and the message prefix is unchanged. The comment on the public fields says each one is non-null once an instance exists. That stays true, because the constructor is still only reached when the list is empty, and I say so in a comment by the throw. The constructor's comment, "after every lookup has succeeded", stays accurate as well.

Now the edge cases. The root cast `(ConstraintLayout) rootView` still happens only in the final constructor call, after all lookups. A layout with the wrong root type and no missing ids still fails with `ClassCastException` at the same point. A layout with missing ids and a wrong root type now reports the missing ids first, which matches the old order, since the old code also threw before reaching the cast.

A view that exists under the right id but has the wrong class still fails at the assignment with a `ClassCastException`, as before, because the checkcast happens when the generic result is assigned to the typed local. One small difference follows from running every lookup. Before, a wrong-type view placed after a missing one was never reached, so the missing one was reported. Now the wrong-type view throws `ClassCastException` as soon as its lookup runs, even though a missing view comes before it. I think that is acceptable: both are layout bugs, and the wrong-type one is the more serious of the two.

`getResourceName` can throw `Resources.NotFoundException` for an id with no name. These ids all come from `R.id`, so they have names, and the call still only happens for ids that were not found, as it does today. The cost of the change is at most eleven extra `findViewById`-style lookups on a path that throws anyway. The success path performs the same twelve lookups as before.

Nothing that callers use changes. `inflate` in both forms, `getRoot`, the public field names and types, and the exception type all stay as they are. The single-missing-view message stays byte-for-byte the same.

A test should pin down several things. A complete layout yields a binding whose twelve fields are the views with the matching ids. A layout missing exactly one id, such as `tv_service_mobile`, throws a `NullPointerException` whose message equals the old single-id form. A layout missing two ids that are far apart, such as `iv_app_logo` and `tv_app_version`, throws a message naming both, comma-separated, with `iv_app_logo` first. A layout missing none but rooted in some other view group still throws `ClassCastException`. Those cases together cover the ordering, the unchanged prefix and the untouched success path.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the about_activity layout to typed fields. inflate builds the view tree and
  * passes its root to bind. bind looks up twelve required ids in a fixed order and creates an
- * instance only if every one is found. The first id not found ends the search and is reported by
- * resource name in a NullPointerException. The root is cast to ConstraintLayout and returned by
- * getRoot.
+ * instance only if every one is found. Every id is looked up even after one is missing, and all
+ * missing ids are reported together by resource name, in lookup order, in one NullPointerException
+ * whose message keeps the "Missing required view with ID: " prefix. The root is cast to
+ * ConstraintLayout and returned by getRoot.
  */
 package com.eltenor.tenement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.base.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutActivityBinding implements ViewBinding {
   /**
@@ -123,93 +128,53 @@
 
   @NonNull
   public static AboutActivityBinding bind(@NonNull View rootView) {
-    // Holds the id currently being checked, so after a break it names the view that was not found.
-    int id;
-    // Any null lookup breaks out of this labeled block to the throw below and skips the remaining
-    // ids.
-    missingId: {
-      // The order matters for reporting: if both iv_app_qrcode and tv_app_name were absent, only
-      // iv_app_qrcode would be named, because it is checked first.
-      id = R.id.iv_app_logo;
-      ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required id that is not found, in lookup order. Each
+    // lookup runs even after an earlier one has failed, so one exception names all missing views:
+    // if both iv_app_qrcode and tv_app_name were absent, both are named, iv_app_qrcode first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_app_qrcode;
-      ImageView appQrcode = ViewBindings.findChildViewById(rootView, id);
-      if (appQrcode == null) {
-        break missingId;
-      }
+    ImageView appLogo = findRequiredView(rootView, R.id.iv_app_logo, missingIds);
+    ImageView appQrcode = findRequiredView(rootView, R.id.iv_app_qrcode, missingIds);
+    LinearLayout appHeader = findRequiredView(rootView, R.id.ll_app_header, missingIds);
+    LinearLayout appInternetCodeLayout =
+        findRequiredView(rootView, R.id.ll_app_internet_code, missingIds);
+    LinearLayout privacyAgreeLayout =
+        findRequiredView(rootView, R.id.ll_privacy_agree, missingIds);
+    LinearLayout userAgreeLayout = findRequiredView(rootView, R.id.ll_user_agree, missingIds);
+    TitleBar titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    TextView appInternetCodeText =
+        findRequiredView(rootView, R.id.tv_app_internet_code, missingIds);
+    TextView appName = findRequiredView(rootView, R.id.tv_app_name, missingIds);
+    TextView appQrcodeInfo = findRequiredView(rootView, R.id.tv_app_qrcode_info, missingIds);
+    TextView appVersion = findRequiredView(rootView, R.id.tv_app_version, missingIds);
+    TextView serviceMobile = findRequiredView(rootView, R.id.tv_service_mobile, missingIds);
 
-      id = R.id.ll_app_header;
-      LinearLayout appHeader = ViewBindings.findChildViewById(rootView, id);
-      if (appHeader == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names are joined with ", " after the same prefix as before, so a single missing id gives
+      // exactly the old message, e.g. "Missing required view with ID:
+      // com.eltenor.tenement:id/tv_app_name".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ll_app_internet_code;
-      LinearLayout appInternetCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appInternetCodeLayout == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups returned a view, so no field is null.
+    return new AboutActivityBinding((ConstraintLayout) rootView, appLogo, appQrcode, appHeader,
+        appInternetCodeLayout, privacyAgreeLayout, userAgreeLayout, titleBar, appInternetCodeText,
+        appName, appQrcodeInfo, appVersion, serviceMobile);
+  }
 
-      id = R.id.ll_privacy_agree;
-      LinearLayout privacyAgreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyAgreeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user_agree;
-      LinearLayout userAgreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_internet_code;
-      TextView appInternetCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (appInternetCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_qrcode_info;
-      TextView appQrcodeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (appQrcodeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_version;
-      TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_mobile;
-      TextView serviceMobile = ViewBindings.findChildViewById(rootView, id);
-      if (serviceMobile == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned a view.
-      return new AboutActivityBinding((ConstraintLayout) rootView, appLogo, appQrcode, appHeader,
-          appInternetCodeLayout, privacyAgreeLayout, userAgreeLayout, titleBar, appInternetCodeText,
-          appName, appQrcodeInfo, appVersion, serviceMobile);
+  /**
+   * Looks up one required view under rootView. When it is absent, records the id's resource name
+   * (package:type/entry form) in missingIds and returns null; bind throws before any null reaches
+   * the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form, e.g.
-    // "com.eltenor.tenement:id/tv_app_name" when that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
